The vertical scroll distance reported for an around-travel list is wrong whenever its rows differ in height. It assumes that every row above the first visible one is as tall as that row. A tall header followed by short rows therefore makes the value drop while the user scrolls down, and anything driven by that value can jump.

The distance should reflect the real heights of rows that were on screen when it was asked for earlier. Rows never measured may still be estimated. Lists with equal rows, and the -1 result, must stay as they are, and lists must not be kept in memory.

getScollYDistance takes the first visible position, multiplies it by the height of the view at that position and subtracts the view's top. The comment above the return says so openly: it assumes that every row above has the first visible row's height. That product is correct for a uniform list and wrong for any list that mixes row types. The cause is that the function only looks at one row, while the quantity it reports depends on all the rows above it.

The worst effect is not the size of the error but its direction. Take a list whose row 0 is 600 pixels tall and whose other rows are 200. With row 0 still first visible and its top at -599, the present code returns 0 * 600 + 599, which is 599. One pixel later row 1 is first visible with top 0, and the result is 1 * 200 - 0, which is 200. The user scrolls down by one pixel and the reported distance falls by 399. A threshold between those two values would flip back and forth around that point.

The rows above the viewport are usually detached, so their heights cannot be read from the layout manager at the moment of the call. They were visible earlier, though, and a caller that asks during scrolling asks while they are still on screen. So I want each call to record the heights of the rows visible at that moment, keyed by adapter position, and to sum the recorded heights for the rows above. With the same list, the second call then returns 600 - 0, so the distance moves from 599 to 600 as it should.

The comment's own example shows both sides. At position 3, with height 200 and top -50, the present formula gives 650. If all the rows are 200 tall, the new sum is 200 + 200 + 200 + 50, which is again 650. If row 0 is 600 and has been measured, the sum becomes 600 + 200 + 200 + 50, which is 1050, and that is the true distance. Uniform lists therefore keep their values, and uneven ones get corrected.

Not every row above has necessarily been measured. A programmatic jump or a fast fling can skip rows between two calls, and the first call may happen when the list is already far down. For such a row I fall back to the height of the first visible row, which is today's assumption applied only where nothing better is known. If nothing above has been recorded, the result equals the present formula exactly. An average of the known heights would be another guess, but it would change results in the one case where I have no evidence for a better value.

I considered leaving the calculation to the list's own computeVerticalScrollOffset. That value is also an estimate, derived from the rows currently laid out, so it has the same weakness with mixed heights. Accumulating dy in a scroll listener would need every screen to register one, and it would drift when the list jumps. Recording inside the helper keeps the signature unchanged and asks nothing new of callers.

The records need a home between calls, which the object does not have today. I keep them in a map from the list to its recorded heights, and the list has to be a weak key, because a singleton that holds views strongly would keep their whole screen alive. A WeakHashMap only helps if the value does not refer back to the key. For that reason the value holds nothing but a SparseIntArray and an item count, and no adapter or layout manager. An adapter would be tempting for detecting a swap, but it may well reach the list through its context.

Recorded heights can go stale when the data changes. If the item count grows, I treat that as more rows being loaded at the end and keep the records. If it shrinks, positions have probably moved, so I clear the records and let the visible rows fill them again. A replacement that keeps the count or raises it leaves old heights in place until the row at that position is visible in a later call, which then overwrites its entry. I accept that limit, because a guess based on one row is not more reliable there.

The early exits stay the same in effect. A null list, a layout manager that is not linear, no visible position and a missing view for that position all still give -1. I check the list and the layout manager first, so the rest of the function works with non-null values and the height sentinel is no longer necessary. The sum is a loop over the positions above, with a lookup in the array for each, which is cheap for lists of ordinary length. The map is not synchronized, since views belong to the main thread anyway.

The header comment also has to change. It calls the helpers stateless and says that no call depends on another, and the scroll offset would break both claims. The new text should say that this one estimate improves as it is asked for during scrolling, while the other calls remain independent of each other.

Tests should pin down the step from row 0 to row 1 with heights 600 and 200, expecting 599 and then 600. They should also cover a uniform list giving 650 at position 3, and a first call at position 3 with nothing recorded above, which must match the old formula. Further cases are a shrinking item count that drops the recorded heights, two lists that do not share heights, and each of the -1 conditions.

@@ -1,20 +1,27 @@
 /*
- * Shared stateless helpers for the around-travel screens: they read three A/B experiment results,
- * measure the seconds between two day strings, estimate a list's vertical scroll offset, register
- * the departure city mapping and resize views. No call depends on another, so they can be used in
- * any order.
+ * Shared helpers for the around-travel screens: they read three A/B experiment results, measure the
+ * seconds between two day strings, estimate a list's vertical scroll offset, register the departure
+ * city mapping and resize views. Only the scroll offset keeps state: it remembers the row heights
+ * seen by earlier calls, so it gets more exact when it is asked for during scrolling. The other
+ * calls do not depend on each other and can be used in any order.
  */
 package ctrip.android.tour.aroundTravel.utils
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseIntArray
 import android.view.View
 import ctrip.android.tour.aroundTravel.component.NestedRecyclerView
 import ctrip.android.tour.util.abtest.TourABTestUtil
 import ctrip.android.tour.util.citymanager.CurrentCityManager
 import ctrip.business.citymapping.CTCityMappingUtils
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 object AroundCommonUtils {
+
+    // Row heights measured so far, per list. The keys are weak and the values hold no view, so a
+    // list can still be collected. Used on the main thread only, like the views themselves.
+    private val measuredRowHeights = WeakHashMap<NestedRecyclerView, RowHeights>()
 
     //秒杀开关
     fun getSecondKillABCode(): String {
@@ -57,20 +64,17 @@
     }
 
     fun getScollYDistance(recyclerView: NestedRecyclerView?): Int {
-        val layoutManager = recyclerView?.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
         // The result is -1 when there is no list, no linear layout manager or no visible row.
-        var position = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        if (position == -1) {
-            return -1
-        }
-        var firstItemView = linearLayoutManager?.findViewByPosition(position)
-        var itemHeight = firstItemView?.height ?: -1
-        if (itemHeight == -1 || firstItemView == null) return -1
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (recyclerView == null || linearLayoutManager == null) return -1
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == -1) return -1
+        val firstItemView = linearLayoutManager.findViewByPosition(position) ?: return -1
 
-        // Assumes every row above has the first visible row's height: position 3, height 200 and
-        // top -50 give 650.
-        return position * itemHeight - firstItemView.top
+        // A row above that was never measured counts with the first visible row's height: position 3,
+        // height 200 and top -50 give 650, or 1050 once row 0 was measured as 600.
+        val rowHeights = rememberVisibleRows(recyclerView, linearLayoutManager, position)
+        return rowHeights.sumAbove(position, firstItemView.height) - firstItemView.top
     }
 
     //注册城市的映射关系
@@ -98,4 +102,33 @@
         }
         if (lp != null) v?.layoutParams = lp
     }
+
+    private fun rememberVisibleRows(
+        recyclerView: NestedRecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int
+    ): RowHeights {
+        val rowHeights = measuredRowHeights.getOrPut(recyclerView) { RowHeights() }
+        rowHeights.updateItemCount(layoutManager.itemCount)
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            rowHeights.heights.put(position, rowView.height)
+        }
+        return rowHeights
+    }
+
+    private class RowHeights {
+        val heights = SparseIntArray()
+        private var itemCount = 0
+
+        // More rows usually means another page at the end; fewer rows means positions have moved.
+        fun updateItemCount(newCount: Int) {
+            if (newCount < itemCount) heights.clear()
+            itemCount = newCount
+        }
+
+        fun sumAbove(position: Int, fallbackHeight: Int): Int {
+            return (0 until position).sumBy { heights.get(it, fallbackHeight) }
+        }
+    }
 }
